TextLabel measures its text once to find its size and then lays it out again to paint it, using different widths and alignment maths each time. With rotation 255 the painted lines are rewrapped to the measured bounds width, which can break lines that the measurement kept whole, so the text overflows the size just reported. At other rotations, centred and right-aligned lines are offset by the rotated width of each line rather than by its own width, so a label at 90 degrees is not centred. A label with empty text also throws during painting instead of drawing just its frame.

The painted lines should be exactly the lines that were measured, aligned within the label's own width at every rotation, and an empty label should paint without failing.

Today the class does the work of laying out its text three times, in three places that have drifted apart. updateSize builds the attributed text, splits it at newlines, and runs a LineBreakMeasurer over each piece at wrapWidth. It sums ascent, descent and leading for the height and keeps the widest getBounds().getWidth() for the width. render first calls updateSize, then, depending on the rotation, builds the attributed text again and runs a second LineBreakMeasurer pass of its own to draw.

The two drawing passes in render differ in ways that matter. For rotation 255 the second pass wraps at (float)this.getWidth(), which is the width updateSize has just set, that is the widest line's visual bounds. LineBreakMeasurer decides what fits by advance, not by visual bounds. The bounds of a line usually leave out the side bearings of its first and last glyphs, which the advance includes. So the widest measured line, rewrapped at its own bounds width, generally does not fit any more. Its last word moves to an extra line, or a single word is cut part way through. The label then paints more lines than updateSize counted, below the height it reported.

For every other rotation the canvas is turned and the lines are rewrapped at wrapWidth, which at least matches the measurement. The alignment, though, goes through getRotatedOutline. That rotates each line's bounds by minus the rotation and takes the width of the result. The drawing happens on a canvas that is already rotated, so in that frame the line is not rotated at all, and its own width is the right quantity. At rotation 0 the two agree, which is why the comment there says so. At 90 the rotated rectangle's width is the line's height.

Take a line whose bounds are 60 wide and 14 tall, drawn centred at rotation 90. The present code draws it at getCenterX() minus 7, far off centre along the text direction. With its own width it would be drawn at getCenterX() minus 30. At 45 degrees the rotated width is the sum of width and height divided by the square root of two, again not the line's width. Right alignment has the same error with the full width instead of the half.

There is a third problem in the same path. render calls buildAttributedText even when the text is empty. updateSize returns early in that case, but render carries on. AttributedString.addAttribute on zero-length text throws IllegalArgumentException, so a label with an empty string and a font fails in the middle of painting. That happens after super.render has already run, and, on the rotated path, before the canvas is turned back.

The cause of all three is that measuring and drawing are separate passes. The fix I want is a single layout pass that produces the list of TextLayout lines and sets the size from them, with drawing consuming that same list. I plan a private measure method taking a FontRenderContext. It returns an empty list, without touching the size, when the text is null or empty. Otherwise it splits and wraps at wrapWidth exactly as updateSize does now, collects every layout, and sets width and height. updateSize keeps its hidden check and then just calls measure, so ChartGroup, which calls updateSize and then reads the size, gets the same width and height as before.

The height changes in one small way. The old code started a float at getY, added to it, and subtracted getY at the end. The new code sums from zero, which removes float rounding that a large getY could introduce but otherwise gives the same value.

render becomes short. It checks hidden, calls measure with the graphics' context, and turns the canvas unless the rotation is 255. Then it runs super.render, draws the measured lines, and turns the canvas back if it turned it. The drawing goes into a private drawLines. It walks the layouts from getY, puts each baseline one ascent below the running y, and advances by descent plus leading, as both old loops did. It aligns with the line's own bounds width for xlCenter and xlRight and at getX otherwise. That is the 255 branch's existing alignment, now used for all rotations.

I considered keeping the two branches and only fixing the wrap width in the 255 branch to wrapWidth. That would still leave two independent layout passes that can disagree. It would also keep the rotated alignment bug and the empty-text failure, so one shared list is the simpler and more honest structure.

With the 255 branch no longer wrapping at the label width, there is nothing special left in it except that the canvas is not turned. A single conditional rotate covers that. getRotatedOutline loses its only caller, so I drop it. getOutline stays as it is, since it describes the whole label's box in canvas coordinates and Axis and Chart set the rotation centre it relies on.

Two details need care. First, the layouts are now built from the FontRenderContext taken before the canvas is turned, the same one updateSize always used, and are then drawn onto the rotated canvas. TextLayout.draw honours the graphics' current transform, so the glyphs still come out rotated. This also removes a small source of mismatch, because the old rotated pass measured with a rotated context while the size came from an unrotated one. Second, a hidden label must still draw nothing and keep its size, and updateSize on empty text must still leave the previous size. Both follow from the early returns in render, updateSize and measure.

For an empty label, measure returns no lines, so render paints the inherited frame and no text instead of throwing. Chart only renders its title when isDisplayed is true, and ValueAxis fills in a text before rendering its unit label, so ordinary charts are probably unaffected. Direct callers no longer get an exception. Several comments become false and need mending: the header's account of who feeds the LineBreakMeasurer, the rotation field's claim that 255 wraps to the label's own width, wrapWidth's claim that it applies only to measuring and rotated drawing, and the comment in render about refreshing via updateSize.

A test should render a single-word label such as "Chart" at rotation 255 onto a BufferedImage's graphics. It should check that exactly one line is drawn and that the height after render equals the height updateSize reports. At rotation 90 with xlCenter, it should check that the line is centred on getCenterX in the rotated frame using its own width. It should also render a label whose text is empty and expect no exception. The existing alignment and rotation settings tests should pass unchanged, since getRotation and setAlignment are untouched.

@@ -2,9 +2,10 @@
  * Holds a piece of text with either one font or per-range text runs, measures it into wrapped
  * lines and paints it, optionally rotated about a set point. buildAttributedText turns the text
  * and font data into an AttributedString, splitIntoLines cuts it at newline characters, and
- * updateSize and render feed each piece to a LineBreakMeasurer that wraps to a width. updateSize
- * gives the label the width and height that render's alignment relies on, and render calls it
- * itself first. Labels are made only through createTitle and createLabel, which set font, padding
+ * measure feeds each piece to a LineBreakMeasurer that wraps at wrapWidth. measure gives the
+ * label the width and height that render's alignment relies on; updateSize runs it alone, and
+ * render runs it first and then draws exactly the lines it measured, so size and painting always
+ * agree. Labels are made only through createTitle and createLabel, which set font, padding
  * and centred alignment.
  */
 package com.aspose.charts;
@@ -45,7 +46,7 @@
 	private AttributedCharacterIterator.Attribute[] textAttributes = { TextAttribute.FONT, TextAttribute.BACKGROUND, TextAttribute.FOREGROUND };
 	/**
 	 * Degrees; render turns the canvas by minus this angle, which on screen is counterclockwise.
-	 * The value 255 means no rotation, with lines wrapped to the label's own width.
+	 * The value 255 means the canvas is not turned; lines wrap at wrapWidth as for any other value.
 	 */
 	private int rotation;
 
@@ -61,7 +62,7 @@
 	private int rotationX;
 	private int rotationY;
 	/**
-	 * Wrap width for measuring and for rotated drawing; the large default means text breaks only
+	 * Wrap width for measuring and drawing at every rotation; the large default means text breaks only
 	 * at newlines unless a caller narrows it.
 	 */
 	private int wrapWidth=999999;
@@ -176,80 +177,54 @@
 			// A hidden label draws nothing and keeps its previous size.
 			if(this.isHidden()) return;
 
-			// Refreshed first because alignment below reads getWidth, getCenterX and getMaxX.
-			this.updateSize(g2d);
-
-			// 旋转角度为 255 时不旋转画布，按标签宽度换行
-			if(this.rotation == 255)
+			// Measured first: the same wrapped lines set the width and height that drawLines
+			// reads through getWidth, getCenterX and getMaxX, and are then drawn as they are.
+			// Empty text gives no lines, so only the inherited frame is painted.
+			ArrayList<TextLayout> layouts = this.measure(g2d.getFontRenderContext());
+
+			// 旋转角度为 255 时不旋转画布；否则按旋转角度绕旋转中心旋转画布后绘制，绘制完毕后旋转回来
+			boolean rotated = this.rotation != 255;
+			if(rotated)
+				g2d.rotate(-this.rotation * Math.PI / 180.0, this.rotationX, this.rotationY);
+			super.render(g2d);
+			this.drawLines(g2d, layouts);
+			if(rotated)
+				g2d.rotate(this.rotation * Math.PI / 180.0, this.rotationX, this.rotationY);
+		}
+
+	/**
+	 * Draws measured lines top down from getY in the current, possibly rotated, canvas. Each line
+	 * is aligned within the label's own width using its own bounds width, which is the right
+	 * measure in the rotated frame at every angle.
+	 */
+	private void drawLines(Graphics2D g2d, ArrayList<TextLayout> layouts)
+	{
+		float y = (float)this.getY();
+		for(int k = 0; k < layouts.size(); k++)
+		{
+			TextLayout layout = layouts.get(k);
+			// The baseline sits one ascent below the running y, which then moves on by descent
+			// plus leading. E.g. from y 100 with ascent 15, descent 4, leading 1: baseline 115,
+			// next y 120.
+			float baseline = y + layout.getAscent();
+			double lineWidth = layout.getBounds().getWidth();
+			// xlCenter centres each wrapped line on the label, xlRight aligns it to the right
+			// edge, any other value starts it at the left edge.
+			switch(this.alignment)
 			{
-				// For 255 the inherited rendering runs without rotation and lines wrap to the
-				// label width instead of wrapWidth.
-				super.render(g2d);
-				ArrayList<AttributedCharacterIterator> lines = this.splitIntoLines(this.buildAttributedText());
-				FontRenderContext frc = g2d.getFontRenderContext();
-				float y = (float)this.getY();
-				for(int k = 0; k < lines.size(); k++)
-				{
-					LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(lines.get(k), frc);
-					while(lineMeasurer.getPosition() < lines.get(k).getEndIndex())
-					{
-						TextLayout layout = lineMeasurer.nextLayout((float)this.getWidth());
-						// The baseline sits one ascent below the running y, which then moves on by
-						// descent plus leading. E.g. from y 100 with ascent 15, descent 4, leading
-						// 1: baseline 115, next y 120.
-						float baseline = y + layout.getAscent();
-						// xlCenter centres each wrapped line on the label, xlRight aligns it to
-						// the right edge, any other value starts it at the left edge.
-						switch(this.alignment)
-						{
-							case xlCenter:
-								layout.draw(g2d, (float)(this.getCenterX() - layout.getBounds().getWidth() / 2.0), baseline);
-								break;
-							case xlRight:
-								layout.draw(g2d, (float)(this.getMaxX() - layout.getBounds().getWidth()), baseline);
-								break;
-							default:
-								layout.draw(g2d, (float)this.getX(), baseline);
-								break;
-						}
-						y = baseline + (layout.getDescent() + layout.getLeading());
-					}
-				}
-				return;
+				case xlCenter:
+					layout.draw(g2d, (float)(this.getCenterX() - lineWidth / 2.0), baseline);
+					break;
+				case xlRight:
+					layout.draw(g2d, (float)(this.getMaxX() - lineWidth), baseline);
+					break;
+				default:
+					layout.draw(g2d, (float)this.getX(), baseline);
+					break;
 			}
-
-			// 按旋转角度绕旋转中心旋转画布后绘制，绘制完毕后旋转回来
-			g2d.rotate(-this.rotation * Math.PI / 180.0, this.rotationX, this.rotationY);
-			super.render(g2d);
-			ArrayList<AttributedCharacterIterator> lines = this.splitIntoLines(this.buildAttributedText());
-			FontRenderContext frc = g2d.getFontRenderContext();
-			float y = (float)this.getY();
-			for(int k = 0; k < lines.size(); k++)
-			{
-				LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(lines.get(k), frc);
-				while(lineMeasurer.getPosition() < lines.get(k).getEndIndex())
-				{
-					TextLayout layout = lineMeasurer.nextLayout(wrapWidth);
-					float baseline = y + layout.getAscent();
-					switch(this.alignment)
-					{
-						case xlCenter:
-							// Centre and right offsets use the width of the line's bounds after
-							// rotation; at rotation 0 this equals the plain line width.
-							layout.draw(g2d, (float)(this.getCenterX() - getRotatedOutline(layout).getBounds().getWidth() / 2.0), baseline);
-							break;
-						case xlRight:
-							layout.draw(g2d, (float)(this.getMaxX() - getRotatedOutline(layout).getBounds().getWidth()), baseline);
-							break;
-						default:
-							layout.draw(g2d, (float)this.getX(), baseline);
-							break;
-					}
-					y = baseline + (layout.getDescent() + layout.getLeading());
-				}
-			}
-			g2d.rotate(this.rotation * Math.PI / 180.0, this.rotationX, this.rotationY);
+			y = baseline + (layout.getDescent() + layout.getLeading());
 		}
+	}
 
 	//AttributedCharacterIterator类定义了一种迭代器协议,它将字体属性映射到应用于文本中某个范围中字符的属性值上.
 	//  TextLayout类可以访问字体和文本属性来定义文本图形的外观(角度). TextLayout布局完整的一行文字. Graphics 类呈现布局好的文字.
@@ -280,28 +255,40 @@
 	public void updateSize(Graphics2D g2d) {
 		// Hidden or empty text returns early, leaving the previous width and height.
 		if(isHidden()) return;
-        if(text == null || text.length() <= 0) return;
-  
+        this.measure(g2d.getFontRenderContext());
+	}
+
+	/**
+	 * Lays the text out once, wrapping at wrapWidth, sets the label's width and height from the
+	 * result and returns the wrapped lines in drawing order. Empty text gives no lines and leaves
+	 * the previous width and height.
+	 */
+	private ArrayList<TextLayout> measure(FontRenderContext frc)
+	{
+        ArrayList<TextLayout> layouts = new ArrayList<TextLayout>();
+        if(text == null || text.length() <= 0) return layouts;
+
         ArrayList<AttributedCharacterIterator> lines = this.splitIntoLines(this.buildAttributedText());
-  
-        FontRenderContext frc = g2d.getFontRenderContext();
-        // height starts at getY and has it subtracted at the end, leaving the sum of ascent,
-        // descent and leading over all wrapped lines; width is the widest line.
-        float width = 0, height = (float)this.getY();
+
+        // height is the sum of ascent, descent and leading over all wrapped lines; width is the
+        // widest line's bounds.
+        float width = 0, height = 0;
         for(int k = 0; k < lines.size(); k++)
         {
             LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(lines.get(k), frc);
             while(lineMeasurer.getPosition() < lines.get(k).getEndIndex())
             {
                 TextLayout layout = lineMeasurer.nextLayout(wrapWidth);
+                layouts.add(layout);
                 height += layout.getAscent();
                 height += layout.getDescent() + layout.getLeading();
                 width = Math.max(width, (float)layout.getBounds().getWidth());
             }
         }
-  
-        this.setHeight(height - this.getY());
+
+        this.setHeight(height);
         this.setWidth(width);
+        return layouts;
 	}
 	
 	private AttributedString buildAttributedText()
@@ -417,14 +404,4 @@
 			this.rotationX, this.rotationY));
 		return gp;
 	}
-
-	private GeneralPath getRotatedOutline(TextLayout layout) {
-		// Same rotation as getOutline, applied to one line's bounds; render uses its width for
-		// centre and right alignment.
-		Rectangle2D rect = layout.getBounds();
-		GeneralPath gp = new GeneralPath(rect);
-		gp.transform(AffineTransform.getRotateInstance(Math.toRadians(-this.rotation),
-				this.rotationX, this.rotationY));
-		return gp;
-	}
 }
